The tests read back frames that go on the air, but only ever for the one group id and index stored in setup. After New id, the settings test looks at the stored value and the screen text, never at what is sent. Use heard is likewise not followed by a send, and a refused unaddressable id is only checked by its message. A screen that shows one zone while transmitting to another would pass. Check the address on the air whenever the zone changes, and that a refused send transmits nothing. Keep every existing check.

The helper sent decodes what is on the air with a given codec, asserts group id 0x3D5022 and index 2, and hands back only the command. That is a good default, because every test that uses it gets the address checked for free. It also means the helper cannot be used once a test moves to another zone: the two expected values are literals, and the decoded frame is local to the function, so the caller never sees the config part.

The consequence shows in settingsSurviveIntoANewActivity. It taps New id and Next codec, reads LightsPrefs.groupId, asserts that it differs from 0x3D5022, and goes on to a new activity. Nothing there looks at a transmitted frame. Suppose the screen saves the fresh id but keeps sending with the zone it built at startup. The stored id differs from 0x3D5022, so the present assertion passes, while the lamp is still addressed as 0x3D5022. The user would see a new id and control the old group.

The same gap sits at the end of the listening test. After Use heard it asserts the codec id, the group id and the Codec text, all of which are settings or display. Adopting a remote matters only if the next button press goes out in that remote's codec and to its address. Here the adopted id is 0x3D5022 again, so sent fits as it is once I tap On; it only needs to be called with fanlamp_pro_v1.

I consider giving sent two more parameters for the expected id and index, defaulting to the setup values. It works, but it makes the common helper wider for the sake of few callers, and someone reading a failing test has to work out which expectation was in force. I prefer to split off the decoding step as decoded, which returns the whole frame, and let sent call it and keep its two assertions exactly as they stand. Tests that stay in the setup zone lose nothing, and tests that leave it compare the address themselves.

Another tempting route is to have sent compare against whatever LightsPrefs holds at the time. I reject that one, because it weakens the existing checks: if some control overwrote the stored id by mistake, the frame and the stored value would agree and every test would stay green. The literals in sent are what catch that, so they stay.

In the settings test I tap On between New id and Next codec. The order matters. The later part of that test shows that lampsmart_pro_v1 refuses 0x123456, so some ids are not addressable there, and I cannot assume that a freshly made one is. Sending while the screen is still on the default codec avoids depending on that. The frame must carry the stored id, must not carry 0x3D5022, and must keep index 2. The existing read of the id after Next codec stays where it is, so the comparison with the new activity is unchanged.

That extra send helps the refusal case too. With 0x123456 stored under lampsmart_pro_v1, the test expects an On failed message, but a screen that prints the message and transmits anyway would pass. With a frame from the earlier On already on the air, I can keep its hex just before the refused tap and require the same hex afterwards. The message assertion remains. This relies on the advertiser shadow keeping its last data when nothing new is started, which is how the existing helper already uses it.

Those cases still leave the index at 2 throughout, so I want one test that changes both halves of the address. It sends On for the setup zone first, then stores 0x123456 and index 1 and opens a new screen. The brightness slider, On, Off, Pair and Unpair must each produce a frame for 0x123456 index 1. If I used sent for this, its first assertion would fail on a correct frame, since it expects 0x3D5022. With decoded, the correct frame passes, and a frame still sent to 0x3D5022 or to index 2 fails with the control's name in the message.

The slider is worth including because it probably takes a different path from the buttons. I set progress 30 and expect brightness 0.3 within 0.01, so the check covers the level as well as the address. The test stays on the default codec for the reason above, which leaves a different index on a v1 codec uncovered; I would rather leave that than guess which ids and indexes it accepts.

The header comment says that sent checks the setup id and index on every frame, which stays true, but it should also say how a test in another zone reads its frames. No application code changes. If one of the new assertions fails, it points at the screen sending to something other than the stored zone, and the fix belongs there and not in the test.

@@ -3,8 +3,9 @@
  * whose first child's text is its label, and the main looper is idled on virtual time so launched
  * coroutines and delays run. What was sent is read back from the shadow advertiser's last data,
  * rebuilt into a frame and decoded with the codec under test. Setup enables Bluetooth, grants both
- * radio permissions and stores group id 0x3D5022 at index 2, which sent checks on every frame;
- * stored settings carry over to a new activity in the same test.
+ * radio permissions and stores group id 0x3D5022 at index 2, which sent checks on every frame; a
+ * test that moves to another zone reads its frames through decoded and checks the address itself.
+ * Stored settings carry over to a new activity in the same test.
  */
 package dev.leo.stellaos
 
@@ -110,11 +111,16 @@
     }
 
     /**
+     * The whole frame on air, address included, for tests that leave the zone stored in setup.
+     */
+    private fun decoded(codecId: String = "lampsmart_pro_v2") = LightCodecs.of(codecId).decode(onAir())!!
+
+    /**
      * Decodes the frame on air with the given codec and checks it carries the group id and index
      * stored in setup.
      */
     private fun sent(codecId: String = "lampsmart_pro_v2"): BleAdvEncCmd {
-        val frame = LightCodecs.of(codecId).decode(onAir())!!
+        val frame = decoded(codecId)
         assertEquals(0x3D5022, frame.config.id)
         assertEquals(2, frame.config.index)
         return frame.cmd
@@ -186,6 +192,43 @@
     }
 
     @Test
+    fun everyControlAddressesTheStoredZone() {
+        // One frame for the setup zone first, so an address left over from it would show.
+        start().tap("On")
+        assertEquals(LightCmd.MAIN_ON, sent().cmd)
+
+        LightsPrefs.setGroupId(app, 0x123456)
+        LightsPrefs.setIndex(app, 1)
+        val screen = start()
+        screen.says("Group 0x123456 index 1")
+
+        fun aimed(control: String): BleAdvEncCmd {
+            val frame = decoded()
+            assertEquals(control, 0x123456, frame.config.id)
+            assertEquals(control, 1, frame.config.index)
+            return frame.cmd
+        }
+
+        // The first SeekBar is brightness.
+        val bright = views(screen.window.decorView).filterIsInstance<SeekBar>().first()
+        shadowOf(bright).onSeekBarChangeListener.onProgressChanged(bright, 30, true)
+        shadowOf(bright).onSeekBarChangeListener.onStopTrackingTouch(bright)
+        idle()
+        assertEquals(0.3f, readCct(CodecFamily.V2, aimed("brightness"))!!.brightness, 0.01f)
+
+        val buttons = listOf(
+            "On" to LightCmd.MAIN_ON,
+            "Off" to LightCmd.MAIN_OFF,
+            "Pair" to LightCmd.PAIR,
+            "Unpair" to LightCmd.UNPAIR,
+        )
+        for ((label, cmd) in buttons) {
+            screen.tap(label)
+            assertEquals(label, cmd, aimed(label).cmd)
+        }
+    }
+
+    @Test
     fun pairAndUnpair() {
         val screen = start()
         screen.says("Pair command not sent yet")
@@ -203,6 +246,13 @@
         // Only the substring Attic is checked later, not the spaces.
         screen.type("Room name", "  Attic ")
         screen.tap("New id")
+        // The running screen must send to the new id at once; sent before Next codec because v1
+        // cannot address every id.
+        screen.tap("On")
+        val renewed = decoded()
+        assertEquals(LightsPrefs.groupId(app), renewed.config.id)
+        assertNotEquals(0x3D5022, renewed.config.id)
+        assertEquals(2, renewed.config.index)
         screen.tap("Next codec")
         val id = LightsPrefs.groupId(app)
         assertNotEquals(0x3D5022, id)
@@ -216,8 +266,11 @@
         LightsPrefs.setGroupId(app, 0x123456)
         val refused = start()
         refused.says("not addressable on lampsmart_pro_v1")
+        val before = toRawAdv(onAir()).toHex()
         refused.tap("On")
         refused.says("On failed: zone \"room\": group id 0x123456")
+        // Refused means not sent: the earlier frame is still the last one on the air.
+        assertEquals(before, toRawAdv(onAir()).toHex())
     }
 
     @Test
@@ -263,6 +316,9 @@
         assertEquals("fanlamp_pro_v1", LightsPrefs.codecId(app))
         assertEquals(0x3D5022, LightsPrefs.groupId(app))
         screen.says("Codec fanlamp_pro_v1")
+        // The next command goes out in the heard codec, to the heard address.
+        screen.tap("On")
+        assertEquals(LightCmd.MAIN_ON, sent("fanlamp_pro_v1").cmd)
     }
 
     @Test
